The pill only has one look: a light background with darker text and icon. When several pills sit close together, there is no way to make one stand out short of giving it a different hue, which changes its meaning.

Callers should be able to mark a pill as emphasized, so that it keeps its color but shows light text and icon on the dark shade. They should also be able to turn this off again and to ask whether it is on. It must work whether the color is chosen before or after. Pills that never ask for emphasis must look exactly as they do today.

Today setPillColor takes a ThumbprintPillColor and immediately paints three things from it: the container's background tint comes from backgroundColor, and the text color and icon tint both come from drawableTint. The roles of the two resources are fixed in that function, so the light shade is always behind and the dark shade is always in front. The only lever a caller has for making a pill more prominent is to choose another enum entry, and that swaps the hue as well as the weight.

That matters because the hue carries meaning in this program. The shared Pill model maps a RED theme to the RED entry, and a "Less competitive" pill uses YELLOW. If a screen wants the yellow pill to draw the eye, moving it to RED would say something different. What I want is a second, independent choice: same hue, stronger treatment.

Each entry already holds everything needed for that. The comment on the enum describes a light background and a darker tint of the same hue, so an emphasized pill can simply exchange the two. The alternative the code suggests is a second set of entries, such as a strong variant of every color. I reject it because it doubles the enum, breaks any exhaustive when over it, and makes callers translate between pairs of entries to toggle a style. Accepting arbitrary color values would be more flexible, but it would let callers leave the palette, which this enum seems meant to prevent. Exchanging the roles also keeps the contrast ratio between text and background, since that ratio is the same whichever of the two colors is in front.

The complication is that the view does not remember its color. setPillColor consumes its argument and forgets it, so a separate emphasis switch would have nothing to repaint from. I therefore keep the last color and the emphasis flag as private fields, and move the painting into one private function that reads both. Each public setter records its own value and repaints. That is what makes the order of calls irrelevant, and it avoids two copies of the tinting code that could drift apart.

Take YELLOW as an example. At present setPillColor(YELLOW) gives a background from YELLOW's backgroundColor and text and icon from its drawableTint, and no further call can reverse that. With the new behavior the same call alone gives the same result, because emphasis starts as false. Calling setPillEmphasized(true) afterwards gives a background from YELLOW's drawableTint, with text and icon from its backgroundColor. Switching to RED while emphasis is on gives RED's dark shade behind its light one, and setPillEmphasized(false) then brings back the ordinary RED pill.

Construction deserves a look, since the init block calls setPillColor(GRAY). Property initializers and init blocks run in textual order, so I put both fields above that block; they hold their starting values before the first paint. A new pill is therefore gray and not emphasized, as it is now. Setting emphasis without ever choosing a color is also well defined: the gray pair is exchanged. The signature of setPillColor does not change, so existing callers compile and see the same colors.

Two comments would become wrong if left alone. The class comment says text and icon share the color's tint, and the enum comment promises a light background without qualification. Both should describe the default look and mention the exchange. I leave the names backgroundColor and drawableTint as they are, even though their roles reverse under emphasis, because other code may read them.

A test should compare the container's background tint, the text color and the icon tint against the enum's resources. The cases worth pinning are a color with no emphasis, emphasis set after the color, emphasis set before the color, a color change while emphasized, and emphasis turned off again. Checking the text and the icon separately is useful, because an icon left on the dark tint would nearly vanish against the dark background. The new isPillEmphasized should report false on a fresh pill and follow the setter after that.

@@ -16,7 +16,8 @@
 
 /**
  * Thumbprint pill for View layouts: a short label, with an optional icon, on a tinted background.
- * The text and icon share the color's tint.
+ * The text and icon always share one color. By default that is the color's tint; an emphasized pill
+ * uses the tint as its background instead, with the text and icon in the light shade.
  */
 class ThumbprintPill @JvmOverloads constructor(
     context: Context,
@@ -24,6 +25,11 @@
 ) : FrameLayout(context, attrs) {
 
     private val binding = ThumbprintPillBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /** The color last set, kept so that the pill can be repainted when its emphasis changes. */
+    private var currentColor = ThumbprintPillColor.GRAY
+
+    private var emphasized = false
 
     init {
         setPillColor(ThumbprintPillColor.GRAY)
@@ -36,11 +42,31 @@
 
     fun getPillText(): CharSequence = binding.pillText.text
 
+    /** Sets the pill's color. Whether the pill is emphasized does not change. */
     fun setPillColor(color: ThumbprintPillColor) {
-        val tint = ContextCompat.getColor(context, color.drawableTint)
+        currentColor = color
+        applyColors()
+    }
+
+    /**
+     * Makes the pill stand out, or returns it to its default look. An emphasized pill keeps its
+     * color but shows light text and icon on the dark shade. This can be called before or after
+     * [setPillColor].
+     */
+    fun setPillEmphasized(emphasized: Boolean) {
+        this.emphasized = emphasized
+        applyColors()
+    }
+
+    fun isPillEmphasized(): Boolean = emphasized
+
+    private fun applyColors() {
+        val backgroundRes = if (emphasized) currentColor.drawableTint else currentColor.backgroundColor
+        val tintRes = if (emphasized) currentColor.backgroundColor else currentColor.drawableTint
+        val tint = ContextCompat.getColor(context, tintRes)
         ViewCompat.setBackgroundTintList(
             binding.pillContainer,
-            ColorStateList.valueOf(ContextCompat.getColor(context, color.backgroundColor)),
+            ColorStateList.valueOf(ContextCompat.getColor(context, backgroundRes)),
         )
         binding.pillText.setTextColor(tint)
         ImageViewCompat.setImageTintList(binding.pillIcon, ColorStateList.valueOf(tint))
@@ -53,7 +79,10 @@
     }
 
     companion object {
-        /** Pill colors: a light background with a darker tint of the same hue for text and icon. */
+        /**
+         * Pill colors: a light background with a darker tint of the same hue for text and icon.
+         * An emphasized pill swaps the two, see [setPillEmphasized].
+         */
         enum class ThumbprintPillColor(
             @ColorRes val backgroundColor: Int,
             @ColorRes val drawableTint: Int,
